The WeChat friend share and the WeChat circle share in the web screen are two private methods with identical bodies. Each shows the loading dialog, fetches the icon on a background thread and hands the share to ShareUtils on the UI thread. The only difference is the final boolean. Any change to this flow, such as how a failed icon download or the loading dialog is handled, has to be made twice, and the copies can drift apart. Merge the two WeChat targets into one path while keeping every share type and its outcome exactly as it is today.

Today the share picker reaches WeChat through two private methods, shareToWechatFriend and shareToWechatCircle. Their bodies differ only in comments, a this. prefix and the last argument. Each opens the loading dialog, copies the URL into a final local, and runs a TimedExecutor job that loads the icon with ImageUtils.loadBitmapFromUrl. Back on the UI thread it cancels the loading dialog and calls ShareUtils.share. The one real difference is the last argument: false for the friend share and true for the circle share. The circle method's own doc comment says exactly that.

The cost is maintenance rather than behaviour. The friend method carries the explanatory comments about not blocking the UI thread and about passing a null bitmap through unchanged. The circle copy has none of them, so the two already read differently. A fix to either one, for example how the loading dialog is dismissed, would have to be repeated by hand in the other.

I want one method, shareToWechat, with the same parameters plus a final boolean toCircle. That boolean is passed straight through as the last argument of ShareUtils.share. The body stays as the friend version now has it, comments included. The circle method goes away entirely. Every caller then names the target with the flag: false where it used shareToWechatFriend and true where it used shareToWechatCircle.

There are three such callers, all inside showShareDialog. The first is the single-type switch, where cases 1 and 2 return right after starting the share. The other two are the click listeners on the v_wechat_friend and v_wechat_circle rows, which cancel the picker first. The switch cases keep their returns, and the listeners keep their dialog.cancel() before the share. Only the called method and the extra argument change. One comment also depends on the old name. In clickShareCourse, the note beside the ShareUtils.share call says it passes true, "the same value shareToWechatCircle passes". That has to point at the merged method's circle case instead, or it refers to something that no longer exists.

I considered keeping shareToWechatFriend and shareToWechatCircle as one-line wrappers around the shared method, so the call sites would not change. That keeps two names for what is now a single flag, and the rows would still read as separate code paths. I also considered folding shareToSina into the same helper, since it follows the same loading-dialog and worker-thread pattern. It is different in substance, though. It shortens the URL through ServerApi before loading the bitmap, calls WeiboShare instead of ShareUtils, appends a hashtag and drops the content. A common helper for it would need a callback shape that does more harm than good. shareToQq loads no bitmap at all. clickShareCourse loads a small cover through BaseLoadTask with its own wait text, so it stays separate too.

Behaviour must not change. With type_list [1], the switch today calls shareToWechatFriend(7, callback, shareUrl, title, content, iconUrl). That ends in ShareUtils.share(activity, 7, callback, shareUrl, bitmap, title, content, false). After the change the switch calls shareToWechat with the same six arguments plus false, and ShareUtils.share receives the identical argument list. With type_list [2], today's path ends with true as the last argument, and the new call passes true explicitly, so the result is again identical. The multi-row picker behaves the same way: tapping the circle row still cancels the dialog and then shares with true. The friend method calls showLoadingDialog() without the this. prefix and the circle method calls it with the prefix. Both reach the same inherited method, so the unprefixed form in the merged body is not a change.

Nothing outside the class is affected. Both removed methods are private, and the only external entry points are WebLauncher building an intent for the activity and the test opening it. Share id 7, the uid suffix on the share URL and the row visibility logic are all untouched.

A test should open the page with a share title and a single-entry share list, first [1] and then [2]. It should check that the share reaches ShareUtils.share with the last flag false and then true respectively. It should also check that the loading dialog is shown and then cancelled around each share. Through the picker, it should check that tapping the friend and circle rows produces the same two flags.

@@ -121,11 +121,11 @@
     private int jumpSubType;
 
     /**
-     * Shares to a WeChat friend. It shows a loading dialog, fetches the icon bitmap off the UI
-     * thread and then calls ShareUtils.share on the UI thread with the last flag false.
-     * shareToWechatCircle differs only in passing true.
-     */
-    private void shareToWechatFriend(final int shareId, final ShareCallback callback, String url, final String title, final String content, final String iconUrl) {
+     * Shares to WeChat, to a friend or, with toCircle set, to the circle. It shows a loading
+     * dialog, fetches the icon bitmap off the UI thread and then calls ShareUtils.share on the UI
+     * thread, passing toCircle as the last flag.
+     */
+    private void shareToWechat(final int shareId, final ShareCallback callback, String url, final String title, final String content, final String iconUrl, final boolean toCircle) {
         showLoadingDialog();
         final String shareUrl = url;
         // The bitmap is fetched from the network inside this runnable, so the UI thread is not
@@ -140,7 +140,7 @@
                         WebActivity.this.cancelLoading();
                         // The loading dialog is closed before the share UI opens. A null bitmap
                         // from a failed download is passed through unchanged.
-                        ShareUtils.share(WebActivity.this.activity, shareId, callback, shareUrl, bitmap, title, content, false);
+                        ShareUtils.share(WebActivity.this.activity, shareId, callback, shareUrl, bitmap, title, content, toCircle);
                     }
                 });
             }
@@ -198,10 +198,10 @@
         } else if (shareTypes.size() == 1) {
             switch (shareTypes.get(0)) {
                 case 1:
-                    this.shareToWechatFriend(7, callback, shareUrl, title, content, iconUrl);
+                    this.shareToWechat(7, callback, shareUrl, title, content, iconUrl, false);
                     return;
                 case 2:
-                    this.shareToWechatCircle(7, callback, shareUrl, title, content, iconUrl);
+                    this.shareToWechat(7, callback, shareUrl, title, content, iconUrl, true);
                     return;
                 case 3:
                     this.shareToSina(7, callback, shareUrl, title, content, iconUrl);
@@ -221,7 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    WebActivity.this.shareToWechatFriend(7, callback, shareUrl, title, content, iconUrl);
+                    WebActivity.this.shareToWechat(7, callback, shareUrl, title, content, iconUrl, false);
                 }
             });
         } else {
@@ -233,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    WebActivity.this.shareToWechatCircle(7, callback, shareUrl, title, content, iconUrl);
+                    WebActivity.this.shareToWechat(7, callback, shareUrl, title, content, iconUrl, true);
                 }
             });
         } else {
@@ -267,28 +267,6 @@
         // The dialog is shown only on the multi-option path. It is reached with two to four
         // matching rows, or with all rows hidden if none of the listed values is between 1 and 4.
         pickCameraPicDialog.show();
-    }
-
-    /**
-     * Same flow as shareToWechatFriend: loading dialog, background bitmap fetch, then
-     * ShareUtils.share on the UI thread. The only difference is that the last flag is true.
-     */
-    private void shareToWechatCircle(final int shareId, final ShareCallback callback, String url, final String title, final String content, final String iconUrl) {
-        this.showLoadingDialog();
-        final String shareUrl = url;
-        TimedExecutor.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageUtils.loadBitmapFromUrl(iconUrl);
-                WebActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebActivity.this.cancelLoading();
-                        ShareUtils.share(WebActivity.this.activity, shareId, callback, shareUrl, bitmap, title, content, true);
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -874,7 +852,7 @@
                             // with srcuid set to Base64 of the string "42", then &cid=7&st=0.
                             String url = ServerApi.buildDocUrl("wap/course/share.htm") + "?srcuid=" + Base64Utils.encode(Long.toString(UserSession.getUserId()).getBytes()) + "&cid=" + id + "&st=0";
                             // Uses share id 2 and passes true as the last flag, the same value
-                            // shareToWechatCircle passes.
+                            // shareToWechat passes for a circle share.
                             ShareUtils.share(WebActivity.this.activity, 2, new ShareCallback() {
                                 @Override
                                 public void onShareResult(int share, int success) {
